On wide screens such as tablets or phones in landscape, the banner is sized to the full container width, or to the full screen width before layout. This gives very wide adaptive banners that can look out of place and crowd the layout. A placement needs a way to set a maximum banner width in dp, with no limit by default, so that today's sizing stays exactly as it is unless a limit is given. A negative limit should count as no limit, and the limit should apply whenever the banner size is computed.

Today computeAdSize takes the container width in pixels. If the container has not been laid out and reports 0, it falls back to outMetrics.widthPixels. It divides by the display density and truncates to whole dp, then passes that number straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing bounds that width. The adaptive size therefore grows with the screen, and on a large display the banner spans as far as the width allows. The holder has no knob to say that a placement wants a narrower banner.

The need fits this class. BannerAdHolder already owns the per-banner state that the load and retry runnables share, and computeAdSize is the single place where the width is turned into an AdSize. Both loading paths call BannerAdHolder.computeAdSize(holder) and read nothing else about the width. So a bound stored on the holder and applied inside computeAdSize reaches every path that builds a banner size. No caller has to change.

I will add a public int maxAdWidthDp field, next to the other public state fields, because the class exposes its state that way. I will also add a small setter, setMaxAdWidthDp, that stores non-positive values as 0. The field's default of 0 means no bound, so every existing holder behaves exactly as before. I prefer a bound in dp over one in pixels. The value is compared after the pixel-to-dp conversion, and dp is also the unit that the adaptive banner call takes, so callers do not have to think about density.

I considered putting the bound into the global AdCenter settings, the way bannerTimeoutSeconds is read in scheduleRefresh. But that would force one width on every placement, and it would mean defining something on a class outside this one. A per-holder value is narrower and matches why the holder exists. I also considered clamping adWidthPixels before the division. Clamping the dp result after truncation is simpler to reason about, because the bound is then exactly the number handed to the ad library.

The check in computeAdSize is that if maxAdWidthDp is greater than 0 and adWidth is greater than maxAdWidthDp, adWidth becomes maxAdWidthDp. Because the comparison is a plain greater-than, a bound that is not positive is ignored even if someone writes a negative value to the public field directly, skipping the setter. A bound larger than the computed width changes nothing, so the bound can only narrow a banner and never widen it past its container.

Take the example already given in the comments: a 1080 px screen at density 2.75 with a container that is not yet laid out. Today that gives 1080 / 2.75 = 392 dp after truncation, and 392 goes to the adaptive size call. With a bound of 320, the new lines give 320. With a bound of 0, which is the default, they still give 392. A second case is a 2560 px wide container at density 2.0. That gives 1280 dp today. With a bound of 728 it becomes 728, and with a bound of 1500 it stays 1280.

There are a few edge cases. When holder.activity is null, the method still returns null before any of this runs, so the bound does not affect that path. The bound is read each time computeAdSize is called. Setting it after a banner has loaded does not resize the view already shown, but any later size computation picks it up. That should be stated so nobody expects an immediate resize. The fallback to screen width stays the same. The bound applies on top of that width as well, which is the case where it helps most, because the screen width is usually wider than the eventual container.

Besides the clamp, the header comment of the file describes computeAdSize as turning the container width into a banner size. It needs to mention the bound so that it stays true. I will also give computeAdSize a short doc comment stating where the width comes from and how the bound applies. The new field and setter get doc comments in the same mixed style as attachContainer. No existing name, signature or default changes, and scheduleRefresh is untouched.

A test should pin down a few cases. A holder with the default bound returns the same width as today. A positive bound below the computed width yields exactly the bound. A bound above the computed width leaves the width alone. setMaxAdWidthDp with a negative value stores 0. A value written directly to the field as negative is ignored by computeAdSize. The 392 dp and 1280 dp cases above make good concrete inputs, checked through the width of the returned adaptive size or by stubbing the size call.

@@ -2,8 +2,9 @@
  * Holds the state that one banner ad shares with the runnables that load and retry it: the
  * activity, the ad view, the container it is shown in, and the isLoading and adLoaded flags.
  * computeAdSize turns the container width into an adaptive anchored banner size, using the screen
- * width before layout. scheduleRefresh arms a delayed BannerRetryRunnable, which shows a backup
- * banner unless a load callback has already set adLoaded.
+ * width before layout, and limits it to maxAdWidthDp when that bound is positive. scheduleRefresh
+ * arms a delayed BannerRetryRunnable, which shows a backup banner unless a load callback has
+ * already set adLoaded.
  */
 package ads;
 
@@ -26,6 +27,11 @@
     public boolean isLoading;
     public boolean adLoaded;
     public com.vt.lib.adcenter.AdCenter.BannerListener adListener;
+    /**
+     * Upper bound, in dp, for the width passed to the adaptive banner size. Zero (the default)
+     * means no bound, so the banner follows the container or screen width.
+     */
+    public int maxAdWidthDp;
 
     /**
      * 添加广告到容器中
@@ -46,6 +52,24 @@
         this.container = container;
     }
 
+    /**
+     * 限制广告的最大宽度
+     *
+     * @param maxAdWidthDp maximum banner width in dp; zero or a negative value removes the limit
+     */
+    public final void setMaxAdWidthDp(int maxAdWidthDp) {
+        // A negative bound has no meaning, so it is stored as 0, the same as no bound. The bound
+        // is read on the next size computation; a banner already shown keeps its size.
+        this.maxAdWidthDp = maxAdWidthDp > 0 ? maxAdWidthDp : 0;
+    }
+
+    /**
+     * Computes the adaptive anchored banner size from the container width, or the screen width
+     * when the container is not laid out, limited to maxAdWidthDp when that is positive.
+     *
+     * @param holder the banner state
+     * @return the banner size, or null when the holder has no activity
+     */
     public final static AdSize computeAdSize(BannerAdHolder holder) {
         AdSize adSize = null;
         if (holder.activity != null) {
@@ -62,6 +86,11 @@
                 adWidthPixels = outMetrics.widthPixels;
             }
             int adWidth = (int) (adWidthPixels / density);
+            // The bound applies after truncation to whole dp and only narrows the banner. For
+            // example, 392 dp with a bound of 320 gives 320, and a bound of 0 leaves 392.
+            if (holder.maxAdWidthDp > 0 && adWidth > holder.maxAdWidthDp) {
+                adWidth = holder.maxAdWidthDp;
+            }
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(holder.activity, adWidth);
         }
         return adSize;
